The monitoring window's console tab collects everything the server prints, but it can only be read there. There is no way to keep that output once the window closes, and no way to empty a console that has filled up during a long run. An operator who wants to send a startup log to someone, or watch fresh output after a noisy period, has to copy and paste by hand or restart the server. The window should let the operator save the whole console to a text file and clear it from the menus. Both actions should be guarded against accidental loss.

The console tab is a plain JTextArea, queryTextArea, wrapped in a scroll pane. Sys appends every write to it, and the server's output is sent through Sys, so this area is where the operator reads the log. Nothing else ever touches its contents. Text only accumulates, and the menus offer no action for it: Файл has an empty placeholder item and the close command, and Вид has the refresh command and the speed submenu. Once the frame is gone the console text is gone too, and while the server runs the operator cannot reset the view.

I want two operator actions. "Сохранить консоль..." goes in the Файл menu, next to the existing close command, because saving a file belongs there. "Очистить консоль" goes in Вид, right after "Обновить", because it only changes what the window shows. Both need just the text area and the frame as a dialog parent, so I put them in two small static helpers at the bottom of the class, next to the tray helpers. The menu wiring then stays a single line per action.

I considered routing both actions through the shared UFRMenuHandler, like JMIRefresh. That handler already has to tell the refresh item apart from the four speed items by source or command. Adding two more cases there would spread console logic into a class that deals with refresh timing. The file already uses anonymous ActionListeners for one-off commands, the close and about items, so I follow that style.

Clearing cannot be undone, so it gets the same confirmation pattern the close item uses: JOptionPane.showConfirmDialog(frame, ...) and acting only on YES_OPTION. "No", "Cancel" or closing the dialog leaves the text alone. Clearing is just setText(""). Output printed afterwards keeps appending through Sys as before, because the stream still targets the same component.

For saving I use a JFileChooser in save mode, parented to the frame and preset to console.txt. Two details matter. The console is mostly Cyrillic, so the platform default charset could produce an unreadable file on some machines. I write through an OutputStreamWriter with StandardCharsets.UTF_8 explicitly. Also, the chooser does not warn about replacing files, so if the selected file exists I ask before overwriting. Only YES_OPTION proceeds.

Edge cases for the file name. If the user types a name without an extension, I append ".txt" so the file opens as text. A name that already has a dot is left alone. So "log" becomes "log.txt" and "dump.log" stays "dump.log". The overwrite check runs after this adjustment, so it tests the file that will actually be written.

Errors are the other case. If the write fails, for example on a read-only folder, I show an error dialog with the exception message. I deliberately avoid printStackTrace here: standard error is probably redirected into this same console, so the trace would land in the text the user just failed to save and be easy to miss. try-with-resources closes the writer on both the success and failure paths.

Example, with a console holding the startup line for a user login. Today the operator can only select it by hand. With the change, choosing Файл → Сохранить консоль..., keeping the preset name and confirming gives console.txt containing exactly queryTextArea.getText(), encoded as UTF-8. Choosing Вид → Очистить консоль and answering "Да" leaves the area empty. The next line the server prints then appears as the only content.

Nothing existing changes behaviour. The empty placeholder item and the close item stay in Файл in their order, with the save item inserted between them. Вид gains one item after "Обновить", and the speed submenu and its checkbox fields are untouched. Code that walks the menu bar by index still finds the same menus. The test that reads queryTextArea after login still works, because nothing clears the console automatically. Four new java.io imports, a java.nio.charset import and JFileChooser are needed. The class header comment gets a sentence describing the two actions.

A test should check a few things. Calling clearConsole empties queryTextArea, and later System.out output appears again. Writing a known Cyrillic string through the save path yields the same string when read back as UTF-8. The menu bar's Файл and Вид menus contain the new items by their texts. The dialog-driven parts of saveConsole are awkward to automate, so the encoding and the ".txt" rule are worth pinning down where possible.

@@ -7,6 +7,8 @@
  * group, pushing them into the adapters that createTableUsers and createTableProcess stored. The
  * refresh methods depend on createUfrWindow having run first, because they read the adapters and
  * the progress bar it creates.
+ * The console text can be saved to a UTF-8 text file from the Файл menu and cleared from the Вид
+ * menu; both actions ask for confirmation before anything is lost.
  */
 package Visual;
 
@@ -26,13 +28,19 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -121,6 +129,10 @@
     	mb.add(mFile);
     	JMenuItem JMIClose = new JMenuItem("Завершение диспетчера задач");
     	mFile.add(new JMenuItem(""));
+    	JMenuItem JMISaveConsole = new JMenuItem("Сохранить консоль...");
+    	JMISaveConsole.addActionListener(new ActionListener() {
+    		   public void actionPerformed(ActionEvent e) {saveConsole();}});
+    	mFile.add(JMISaveConsole);
     	JMIClose.addActionListener(new ActionListener() {
     		   public void actionPerformed(ActionEvent e) {int result=JOptionPane.showConfirmDialog(frame, "Завершить работу?");
     		   if (result==JOptionPane.YES_OPTION)App_2.app.exit("");}});
@@ -133,6 +145,11 @@
     	// One UFRMenuHandler instance serves the refresh item and the speed items, so it has to
     	// tell them apart by their source or command.
     	JMIRefresh.addActionListener(MenuHandler);mView.add(JMIRefresh);
+    	JMenuItem JMIClearConsole = new JMenuItem("Очистить консоль");
+    	JMIClearConsole.addActionListener(new ActionListener() {
+    		   public void actionPerformed(ActionEvent e) {int result=JOptionPane.showConfirmDialog(frame, "Очистить консоль?");
+    		   if (result==JOptionPane.YES_OPTION)clearConsole();}});
+    	mView.add(JMIClearConsole);
     	
     	// Add a JMenu to the Вид menu
     	JMenu mSpeed = new JMenu("Скорость обновления");
@@ -342,6 +359,30 @@
 		if (UsersTableAdapter != null) UsersTableAdapter.refresh(Vec, vColName);
 	}//refresh public
     
+    // метод очищает консоль; последующий вывод снова дописывается в неё
+    static void clearConsole(){queryTextArea.setText("");}
+    
+    // метод сохраняет содержимое консоли в текстовый файл (UTF-8), выбранный пользователем
+    static void saveConsole(){
+       JFileChooser chooser = new JFileChooser();
+       chooser.setSelectedFile(new File("console.txt"));
+       if (chooser.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION) return;
+       File file = chooser.getSelectedFile();
+       // имя без расширения получает .txt, чтобы файл открывался как текст
+       if (file.getName().indexOf('.')<0) file = new File(file.getParentFile(), file.getName()+".txt");
+       if (file.exists()){
+          int result=JOptionPane.showConfirmDialog(frame, "Файл "+file.getName()+" уже существует. Заменить?");
+          if (result!=JOptionPane.YES_OPTION) return;
+       }
+       // ошибку показываем в диалоге, а не в консоли, которую не удалось сохранить
+       try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+          w.write(queryTextArea.getText());
+       } catch (IOException ex) {
+          JOptionPane.showMessageDialog(frame, "Не удалось сохранить консоль: "+ex.getMessage(),
+                                        "Ошибка", JOptionPane.ERROR_MESSAGE);
+       }
+    }
+    
     // метод для удаления иконки с трея
     private static void removeTrayIcon(){systemTray.remove(trayIcon);}
     // метод помещает иконку в трей
